The device settings object handed out is whatever was loaded last, and nothing checks that it belongs to the account and device now in use. Settings of one device can be shown or saved for another, and one account's two upload switches can land in another's preferences. When no row can be read, the caller gets plain defaults, and saving those resets the user's switches. Settings must always match the current account and device, as far as these are known. Switches must keep the user's choice, also when set directly. Simultaneous first reads must not create two rows.

The heart of the problem is the test at the top of getConfig. It returns mCacheConfig whenever the object exists and mCacheIsDirty is false. The query further down is made by access id and device id, but the cache test looks at neither, so the cached row is right only as long as somebody calls refreshCacheFlag at every change of account or device. DeviceManager does call it, yet correctness then hangs on every future switching path remembering to do the same.

Take a concrete case. The row for account "a1" and device "d1" is cached and clean, and the current device becomes "d2" without the flag being raised. Under the present lines getConfig returns the "d1" row, and a caller that sets homeServerFunState and then calls updateConfig writes the choice into "d1". With the new test, "d2" does not equal the row's deviceId, so the cache is passed over and the "d2" row is selected, or inserted if there is none.

The second weakness is in the objects that have no row. When an id is empty or something throws, getConfig hands out a bare new DeviceSettingConfig. Its transferOnlyWifi is true by default, as the comment in getTransferOnlyWifi says. updateConfig treats that object like any other: it calls db.update and then copies both switches to preferences.

So suppose "a1" has stored transferOnlyWifi as false, the device id is empty and nothing is cached. Today getConfig reports true, and a caller that saves some unrelated field pushes true into the preferences, unless the database call itself rejects the object first. Since a loaded row takes its switches from preferences, the reset then survives into the next good load. Under the new lines the object without a row reads false from preferences, and saving it writes false back, which changes nothing.

The third weakness is the same copying step when the account has moved on. A screen can hold a config for "a1" while "a2" signs in; BackupTipDialog, for one, fetches a config and later passes it to updateConfig. The preference helpers work through the access id, presumably the current one, so "a1" switches would land under "a2". I therefore copy the switches only when the config's accessId fits the current account. The database row is still updated in either case, because db.update works on the object's own row.

That leaves one limit I accept. If such a late save for "a1" changes a switch, the row holds the new value but the preferences of "a1" do not, and preferences win on the next load. The class has no way to write preferences for an account that is not current, and losing one late toggle is much milder than altering another user's settings.

For the identity of the cached row I need no extra fields. The row already carries accessId and deviceId, both set when it is inserted and both used in the query, so comparing them with the current ids is enough and cannot drift from the object itself. I considered a map holding one row per account and device, but the switches are stored per account, so a toggle made on one device would leave stale values in the other cached rows. A single cached row avoids that.

Unknown ids need care. The clean cache is returned today even when the user or the device model is missing, and callers such as the upload and download classes read transferOnlyWifi while building their objects, so they should not suddenly get something else during a short gap. The rule in fitsId is that an unknown current id rules nothing out, while a known one must be equal. Signed out with a clean "a1" row, a caller still gets that row; signed in as "a2" with no device yet, it does not.

The current ids are now read before the cache test, outside the try block that used to turn a null user into a default config. The two small readers catch the failure themselves and return null, which leads to the branch for empty ids. The result is still an unsaved object, but the stack trace and error log for a merely missing user or device disappear. That seems right, because being signed out is an ordinary state and not a failed query. Real query failures are logged as before.

The object without a row gets the account's id and a null deviceId, and updateConfig uses the empty deviceId to recognise it. It skips db.update, logs that only the switches are kept, and still stores them if the account fits. This means a switch turned while no device is known is remembered. Other fields on such an object are not kept, and I do not try to hold them for later, since it is unclear which device they would belong to. If even reading the preferences fails, the defaults stand.

The public setters have a related gap. setTransferOnlyWifi and setWifiLanAutoUpload write only the preference, so a cached row keeps its old value, and the next updateConfig on that row puts the old value back. Now each setter also updates the cached row when it belongs to the current account. I prefer this to rereading preferences on every cache hit, because callers change the shared object before saving it, and a reread would wipe out a toggle that is not saved yet.

Concurrency belongs to the same promise. Two threads that ask for a new device at once can both find no row and both insert one, and a refreshCacheFlag call that arrives during a load can be cancelled when that load clears the flag. Making getConfig, updateConfig with its argument, refreshCacheFlag and the setters synchronized on the singleton closes both. The locks are reentrant, so the setter calls inside updateConfig are safe. The price is that a reader may wait for another thread's database access, which it would otherwise probably perform itself.

On every cache hit there are now two id lookups. They look like plain getters on WorkApp, but it still has to be checked that neither does heavy work, because getConfig runs for each upload and download object.

Tests should pin the cases that go wrong today. Load "d1", switch to "d2" without raising the flag, and expect a config whose deviceId is "d2". Store false for transferOnlyWifi, clear the device id, raise the flag, save what getConfig returns, and expect the preference to remain false. Hold an "a1" config, switch to "a2", save it, and expect the switches of "a2" to be untouched. Call setTransferOnlyWifi(false) with a row cached and expect getConfig to report false at once. Finally, start two first reads together and count one row.

@@ -3,7 +3,9 @@
  * WXJ media database or creating it there on demand. The transferOnlyWifi and wifiLanAutoUpload
  * switches are also kept in shared preferences through the access-id helpers. The preference
  * values override the database values whenever the row is loaded, and updateConfig writes both
- * stores. refreshCacheFlag makes the next getConfig read again.
+ * stores, but leaves the preferences alone when the row belongs to another account. A cached row
+ * is only used for the account and device it was loaded for. refreshCacheFlag makes the next
+ * getConfig read again.
  */
 package com.cm.sjy.data.source.local.setting;
 
@@ -21,7 +23,7 @@
 public class DeviceSettingManager {
     /**
      * The cached row and its dirty flag; getConfig returns the cached row only while the flag is
-     * false.
+     * false and the ids in the row fit the current account and device. Guarded by this.
      */
     private DeviceSettingConfig mCacheConfig;
     private boolean             mCacheIsDirty = false;
@@ -49,22 +51,22 @@
         return instance;
     }
     /**
-     * On a clean cache it returns the cached object, so callers share and can modify one instance.
-     * Otherwise it queries by access id and device id and inserts a default row when none exists.
-     * If either id is empty, or anything throws, it returns a fresh default object that is neither
-     * saved nor cached.
-     */
-    public DeviceSettingConfig getConfig() {
-        if (mCacheConfig != null && !mCacheIsDirty) {
+     * On a clean cache that fits the current account and device it returns the cached object, so
+     * callers share and can modify one instance. Otherwise it queries by access id and device id
+     * and inserts a default row when none exists. If either id is empty, or the query throws, it
+     * returns a fresh object that is neither saved nor cached; its switches come from preferences.
+     */
+    public synchronized DeviceSettingConfig getConfig() {
+        String accountId = currentAccessId();
+        String deviceId = currentDeviceId();
+        if (mCacheConfig != null && !mCacheIsDirty
+                && fitsId(accountId, mCacheConfig.accessId)
+                && fitsId(deviceId, mCacheConfig.deviceId)) {
             return mCacheConfig;
         }
         DbManager db = WorkApp.getWXJMediaDb();
         try {
             DeviceSettingConfig config;
-            // A null user or device model raises an exception here; the catch below turns it into
-            // a default config.
-            String accountId = WorkApp.getUserMe().getAccessId();
-            String deviceId = WorkApp.getDeviceModel().getDeviceId();
             if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(deviceId)) {
                 config = db.selector(DeviceSettingConfig.class)
                         .where("accessId", "=", accountId)
@@ -81,19 +83,18 @@
                 /**
                  * 开关以SP中保存的值为准
                  */
-                config.transferOnlyWifi = getTransferOnlyWifi();
-                config.wifiLanAutoUpload = getWifiLanAutoUpload();
+                applySwitches(config);
                 // Caching also writes the switch values back to preferences and clears the dirty
                 // flag.
                 refreshCache(config);
             }else {
-                config = new DeviceSettingConfig();
+                config = createUnsavedConfig(accountId);
             }
             return config;
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e("查询DeviceSettingConfig出错", e);
-            return new DeviceSettingConfig();
+            return createUnsavedConfig(accountId);
         }
     }
 
@@ -103,22 +104,29 @@
         updateConfig(getConfig());
     }
 
-    public void updateConfig(DeviceSettingConfig config) {
+    public synchronized void updateConfig(DeviceSettingConfig config) {
         DbManager db = WorkApp.getWXJMediaDb();
         try {
-            db.update(config);
+            if (TextUtils.isEmpty(config.deviceId)) {
+                // Comes from createUnsavedConfig, so there is no row to update.
+                LogUtil.e("DeviceSettingConfig没有对应的数据库记录，只保存开关");
+            } else {
+                db.update(config);
+            }
             /*
-            开关同时保存到SP
+            开关同时保存到SP，但不能写到其他账号下
              */
-            setTransferOnlyWifi(config.transferOnlyWifi);
-            setWifiLanAutoUpload(config.wifiLanAutoUpload);
+            if (fitsId(currentAccessId(), config.accessId)) {
+                setTransferOnlyWifi(config.transferOnlyWifi);
+                setWifiLanAutoUpload(config.wifiLanAutoUpload);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e("更新DeviceSettingCoinfig出错", e);
         }
     }
 
-    public void refreshCacheFlag() {
+    public synchronized void refreshCacheFlag() {
         // The cached object is kept; getConfig just bypasses it and replaces it after the next
         // successful load.
         mCacheIsDirty = true;
@@ -131,15 +139,77 @@
         mCacheIsDirty = false;
     }
 
-    public void setTransferOnlyWifi(boolean transferOnlyWifi) {
+    /**
+     * Builds the object handed out when no row can be read. It keeps the account but has no device
+     * id, which is how updateConfig recognises it.
+     */
+    private DeviceSettingConfig createUnsavedConfig(String accountId) {
+        DeviceSettingConfig config = new DeviceSettingConfig();
+        config.accessId = accountId;
+        config.deviceId = null;
+        try {
+            applySwitches(config);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e("读取开关设置出错", e);
+        }
+        return config;
+    }
+
+    private void applySwitches(DeviceSettingConfig config) {
+        config.transferOnlyWifi = getTransferOnlyWifi();
+        config.wifiLanAutoUpload = getWifiLanAutoUpload();
+    }
+
+    /**
+     * The access id of the current user, or null when there is no user.
+     */
+    private String currentAccessId() {
+        try {
+            return WorkApp.getUserMe().getAccessId();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id of the current device, or null when there is no device.
+     */
+    private String currentDeviceId() {
+        try {
+            return WorkApp.getDeviceModel().getDeviceId();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown current id rules nothing out; a known one must equal the id in the row.
+     */
+    private boolean fitsId(String currentId, String rowId) {
+        return TextUtils.isEmpty(currentId) || currentId.equals(rowId);
+    }
+
+    private boolean cacheFitsAccount() {
+        return mCacheConfig != null && fitsId(currentAccessId(), mCacheConfig.accessId);
+    }
+
+    // Both setters keep the cached row in step, so a later updateConfig does not undo them.
+    public synchronized void setTransferOnlyWifi(boolean transferOnlyWifi) {
         WorkApp.getShare().putWithAccessId("transferOnlyWifi", transferOnlyWifi);
+        if (cacheFitsAccount()) {
+            mCacheConfig.transferOnlyWifi = transferOnlyWifi;
+        }
     }
     public boolean getTransferOnlyWifi() {
         // Defaults to true when nothing is stored, matching the default in DeviceSettingConfig.
         return WorkApp.getShare().getBooleanWithAccessId("transferOnlyWifi",true) ;
     }
-    public void setWifiLanAutoUpload(boolean wifiLanAutoUpload) {
+    public synchronized void setWifiLanAutoUpload(boolean wifiLanAutoUpload) {
         WorkApp.getShare().putWithAccessId("wifiLanAutoUpload", wifiLanAutoUpload);
+        if (cacheFitsAccount()) {
+            mCacheConfig.wifiLanAutoUpload = wifiLanAutoUpload;
+        }
     }
     public boolean getWifiLanAutoUpload() {
         // Defaults to false when nothing is stored, matching the default in DeviceSettingConfig.
